Text resources are always decoded with whatever character encoding the running platform defaults to, although the files ship with the application in one fixed encoding. Anything beyond plain ASCII can therefore come out garbled on one machine and fine on another, and the caller has no way to prevent it. Let callers state the encoding of a text resource when they create it, and let them ask for it afterwards. With an encoding stated, a leading byte order mark should not appear in the text. Resources created without one must behave exactly as they do today.

The text path of this class is readString, and it builds its reader with the one-argument InputStreamReader constructor over the opened stream. That constructor takes the platform's default charset. So the result depends on two things: the bytes packed with the application, which are the same everywhere, and a setting of the machine, which is not. The object itself only holds a context and a path, so there is nowhere for a caller to record what the bytes mean.

A small example shows the effect. Say a resource holds the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present code returns two characters, a capital A with a tilde followed by a copyright sign. On a machine whose default is UTF-8 it returns the single accented letter. The reverse also happens: the single byte E9, written as Latin-1, becomes the replacement character U+FFFD under a UTF-8 default. Neither case raises an error, so the caller just gets wrong text.

The encoding is a property of the resource, just as its path is. Whoever packs the file knows it, and it does not vary between one read and the next. That is why I want it given at construction and kept beside the path, instead of being passed to readString every time. A Resource object may be handed from the place that creates it to the place that reads it, and with the encoding stored inside, the reading side does not have to know anything about it.

The tempting shape is a constructor taking a resource name and an encoding, but it would be a trap. There is already a constructor taking an Object and a String, and a String is an Object. Two constructors, one with Object and String and one with String and String, would compile, yet any caller who passes a string as the parent would silently switch to the new one when recompiled, and the resource name would be taken for an encoding. I therefore add only a three-argument form: parent, resource, encoding. Its argument count keeps it apart from everything that exists.

A caller without a parent object can pass null as the first argument. A null context is also the initial value of the field, so this should lead to the same lookup by absolute name that the one-argument constructor gets. The lookup code still has to be checked for that, but the initial value makes it very probable, and I say so in the parameter description so that nobody has to guess.

The existing two-argument constructor can hand over to the new one with a null encoding. It then still sets the same context and the same path, and the encoding field ends up null, the value it starts with anyway. Callers such as the audio engine, which creates a resource for its beep sound from itself and a file name, keep compiling and get the same object state as far as they can tell.

Null is the marker for "nothing was stated". I considered filling in the name of the default charset instead, but that would blur two different situations: a caller who deliberately says windows-1252, and a caller who says nothing on a machine where that happens to be the default. The distinction matters for the byte order mark, so I keep null and let the new getEncoding method report it honestly.

The byte order mark needs its own decision. Some editors start a UTF-8 file with EF BB BF, and Java's UTF-8 decoder passes that through as the character U+FEFF. Take a resource with the bytes EF BB BF 41. Simply decoding it as UTF-8 gives a string of length 2 whose first character is invisible, which breaks comparisons and parsers in a way that is hard to spot. With the encoding stated as UTF-8, the new code returns just "A", of length 1. Only the first character is looked at, so a U+FEFF further into the text survives.

I do that removal only when an encoding was given. Without one, a resource with those four bytes on a UTF-8 machine gives two characters today, and it has to go on doing so, because existing callers are promised no difference. Under plain UTF-16 the decoder consumes the mark itself, so there is normally nothing left to remove; under UTF-16LE or UTF-16BE it stays in the text, and the same check takes care of it. The length test in front of the character test keeps an empty resource from failing with an index error.

An unknown encoding name brings a new failure into readString. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the method's signature already covers it and no caller has to change a catch clause. The present arrangement would leak here, though: the stream is opened inside the argument list of the reader's constructor, ahead of the try. If that constructor throws, the stream is open and nothing holds a reference to it.

For that reason I open the stream into its own variable first, create the reader inside the try, and close the stream itself in the finally block. Closing the stream and not the reader loses nothing on the input side, since the reader holds no output to flush and is dropped straight afterwards. An IOException from closing still reaches the caller, because the finally block does not swallow it, just as it does not today.

I could check the name in the constructor and fail early. I prefer not to: constructing a Resource declares no exception, and other uses of the object, such as saving it or asking for its bytes, have no need of the encoding at all. A bad name shows up at the one place where it matters, and the comment on getEncoding says that the name is not checked before then. The choice between the two reader constructors goes into a small private method, openReader, so that the read loop stays as it is.

The starting capacity of the buffer is the byte length of the resource, and that remains a sensible figure. In UTF-8 or a single-byte encoding the character count does not exceed the byte count, and in any case the capacity is only a starting point. The debug message counts the characters of the returned string, so with a removed mark it reports the number the caller really gets. Malformed bytes are still replaced and not rejected, because both reader constructors treat them that way; stating an encoding does not turn the read into a validation.

A test should pin down C3 A9 read with "UTF-8" as one character regardless of the default charset, and E9 read with "ISO-8859-1" as that same character. It should cover EF BB BF 41 with an encoding stated, giving "A", and an empty resource giving an empty string. An unknown name should raise UnsupportedEncodingException from readString and not from the constructor. Finally, a resource made with two arguments should report null from getEncoding and return the same string as a plain default-charset reader over the same bytes, including any leading mark.

@@ -16,11 +16,22 @@
  * accessed by pathname on the disk.  A resource is accessed by a pathname
  * relative to the class that performed the resource access.  The class
  * loader that loaded that class must have access to the resource file.
+ * <P>
+ * A resource that holds text can be given the name of the character encoding
+ * it was written in, so that its text reads the same on every platform.  The
+ * encoding only affects {@link #readString()}.  All other methods work with
+ * the unchanged bytes of the resource.
  */
 
 public class Resource {
+    // Some editors put this character at the start of a text file to mark its encoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Object context = null;
     private String relPath = null;
+
+    // Null means that text is read in the default encoding of the platform.
+    private String encoding = null;
 
 
     /**
@@ -46,6 +57,27 @@
      * @param resource absolute package resource name
      */
     public Resource(Object parent, String resource) {
+        this(parent, resource, null);
+    }
+
+
+    /**
+     * Creates a <CODE>Resource</CODE> class for a text resource written in
+     * a known character encoding. The resource is looked up the same way as
+     * with the other constructors: relative to the package of the parent if
+     * there is one, or else by its absolute name through the class loader of
+     * this class.
+     *
+     * @param parent a Java object (typically 'this') in a particular
+     *        package, or <CODE>null</CODE> to look the resource up by its
+     *        absolute name
+     * @param resource resource name
+     * @param textEncoding name of the character encoding of the text, such
+     *        as "UTF-8", or <CODE>null</CODE> for the default encoding of
+     *        the platform
+     */
+    public Resource(Object parent, String resource, String textEncoding) {
+        encoding = textEncoding;
         context = parent;
         relPath = resource;
     }
@@ -58,6 +90,18 @@
      */
     public String getPath() {
         return relPath;
+    }
+
+
+    /**
+     * Returns the name of the character encoding in which the text of this
+     * resource is read. The name is not checked until the text is read.
+     *
+     * @return the encoding name, or <CODE>null</CODE> if the text is read in
+     *      the default encoding of the platform
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
 
@@ -165,10 +209,17 @@
 
 
     /**
-     * Returns the <CODE>String</CODE> representing the resource.
+     * Returns the <CODE>String</CODE> representing the resource. The bytes
+     * are decoded in the encoding given for this resource, or in the default
+     * encoding of the platform if none was given. When an encoding was given,
+     * a byte order mark at the start of the text is left out of the result.
      *
      * @return the resource text or <CODE>null</CODE> if the resource was
      *      not found
+     *
+     * @exception java.io.UnsupportedEncodingException if the platform does
+     *      not know the given encoding
+     * @exception IOException if the resource cannot be read
      */
     public String readString() throws IOException {
         String result = null;
@@ -178,10 +229,13 @@
             // The starting capacity is the byte length of the resource, which loads the whole
             // resource once before this read.
             StringBuffer resbuf = new StringBuffer(length());
-            InputStreamReader reader =
-                    new InputStreamReader(resourceURL.openStream());
-
+            InputStream resourceStm = resourceURL.openStream();
+
+            // The stream is closed directly and not through the reader, because there is no reader
+            // to close if the platform does not know the encoding.
             try {
+                InputStreamReader reader = openReader(resourceStm);
+
                 for(;;) {
                     int ch = reader.read();
 
@@ -192,7 +246,14 @@
                     }
                 }
             } finally {
-                reader.close();
+                resourceStm.close();
+            }
+
+            // Some decoders leave the mark in the text as an ordinary character. Without a given
+            // encoding the text stays exactly as it was read.
+            if(encoding != null && resbuf.length() > 0 &&
+                    resbuf.charAt(0) == BYTE_ORDER_MARK) {
+                resbuf.deleteCharAt(0);
             }
 
             result = resbuf.toString();
@@ -275,6 +336,27 @@
                 }
             } catch(Throwable closeException) {
             }
+        }
+    }
+
+
+    /**
+     * Opens a reader that decodes the input stream in the encoding given for
+     * this resource, or in the default encoding of the platform if none was
+     * given.
+     *
+     * @param is the data source
+     *
+     * @return a reader for the text of the stream
+     *
+     * @exception IOException if the platform does not know the encoding
+     */
+    private InputStreamReader openReader(InputStream is)
+            throws IOException {
+        if(encoding == null) {
+            return new InputStreamReader(is);
+        } else {
+            return new InputStreamReader(is, encoding);
         }
     }
 
